The goal label in the live footer blinks harshly. It fades to nothing, snaps back to full strength, and is then replaced by the live animation in a single frame. Its blinking animation also keeps running after the label has gone, and when the system has animations switched off the label can end up invisible for its whole time on screen. We want the label to dim and brighten smoothly without vanishing mid-blink, stay readable with animations off, fade out within its set duration, and give way to a live animation that fades in.

AnimatedGoalComponent drives two things independently today. One is an infinite transition that takes the label's alpha from 1 to 0 over 800 ms and restarts. The other is a LaunchedEffect that waits durationMillis and then clears isTextVisible. Neither knows about the other, and most of the awkwardness follows from that.

The blink itself is the first problem. With RepeatMode.Restart and a linear tween from 1f to 0f, alpha is 0.5 at 400 ms, almost 0 just before 800 ms, and then 1 again on the next frame. The goal text therefore vanishes once per cycle and pops back at full strength. That reads as a flicker rather than a pulse, on the one label meant to be noticed and read.

The handover is the second problem. When isTextVisible turns false, the Row is swapped for LiveAnimation in one recomposition. With the default 4000 ms the swap falls at the end of the fifth cycle, so the label happens to be nearly transparent by then. With a durationMillis of 1000 the label is cut 200 ms into its second cycle, at alpha 0.75. In both cases LiveAnimation appears at full strength with no transition.

The third problem is less visible. rememberInfiniteTransition is called at the top level of the component, outside the isTextVisible branch. Once the label has gone, the transition stays in the composition and keeps asking for frames although nothing reads its value. A match row can stay on screen much longer than four seconds, so that is wasted work.

The last problem concerns users who turn system animations off. As I understand the Compose runtime, an infinite transition under a duration scale of zero jumps to its target value, and the target here is 0f. The delay is not scaled, so the label would be fully transparent for the whole 4000 ms. Whatever the blink becomes, the value it rests on must be the readable one.

I want one coroutine to own the whole sequence: blink, fade out, hand over. An Animatable suits this because it keeps its current value between animations, so the fade-out can start from wherever the blink happens to be. The blink becomes an infiniteRepeatable over keyframes that goes from 1f to a dimmed 0.2f at the halfway point and back to 1f at 800 ms. Each cycle ends where the next begins, so Restart no longer causes a jump, and the 800 ms rhythm stays. The animation's target is also 1f, so a zero duration scale lands on a visible label.

I consider keeping the infinite transition and only switching it to RepeatMode.Reverse. That would remove the snap, but the target would still be the dim end, and a separate mechanism would still be needed to leave the loop smoothly. Crossfade is the other obvious candidate. It would place the full-width label and LiveAnimation in a shared container while both are visible, and LiveAnimation could shift once the label leaves. Fading one out and then the other in avoids any overlap.

The blink has to stop at a set time, and it must not finish early when animations are off. I run it inside withTimeoutOrNull and follow animateTo with awaitCancellation. Normally the timeout cancels the endless animation. With animations off, animateTo returns almost at once, and awaitCancellation holds the label at 1f until the timeout. Launching the blink in a child coroutine beside a delay looks simpler, but for a very short duration the child could start after the fade-out, take over the Animatable and cancel the fade, so isTextVisible would never be cleared.

The fade-out takes up to 400 ms and is carved out of durationMillis rather than appended to it, so the parameter still says when the label is gone. With the default, the blink runs for 3600 ms, which is four and a half cycles, and stops at the dimmed 0.2. The fade then continues down from 0.2 to 0 by 4000 ms. The present lines give alpha 0.25 at 3800 ms, part of yet another cycle; the new ones give 0.1, on the way out for good.

For a durationMillis of 1000 the blink runs for 600 ms and is back up to 0.6 when the fade takes over, and the label reaches 0 at 1000 ms instead of being cut at 0.75. For a value of 400 ms or less, coerceIn makes the fade-out as long as the duration itself and the timeout is zero. The blink block then does not run, and the label simply fades from 1 to 0. A zero or negative value hands over nearly at once, much as the delay does now.

System animation scales other than 1 shift the end slightly. The timeout runs on real time while the fade-out follows the scale. With animations off the label leaves at about 3600 ms, and at double scale it leaves at about 4400 ms. I accept that, because stretching or skipping the fade is what the setting asks for and the label stays readable for the bulk of its time.

The live side needs a fade-in only after a goal, so it gets its own small private composable instead of changing LiveAnimation, which probably has other users. The Box around it propagates minimum constraints so that LiveAnimation is measured as it would be directly in the slot. This assumes LiveAnimation emits a single root, which is probably so but still has to be checked. Both alphas are read inside graphicsLayer blocks, so a new value redraws the layer without recomposing the text on every frame, as the present colour copy does. The label colour becomes the plain brand live colour with the layer applying the alpha, which looks the same as long as that colour is opaque.

Callers see no change in the signature of AnimatedGoalComponent: modifier, translations and durationMillis keep their meaning and defaults, and the caller's modifier still goes to the Text. isTextVisible is still remembered, so the label does not come back within the same composition. The effect is now keyed on Unit, because the old key only caused a pointless second delay after the label had been hidden.

A test should pause the Compose clock and check that the goal text exists shortly before 4000 ms and is gone a few frames after it. It should repeat that with a short duration such as 300 ms, which guards the case where no blink runs. A run with a motion duration scale of zero should confirm that the label remains until about 3600 ms. Alpha is not exposed through semantics, so the dimmed 0.2 floor and the two fades are better covered by screenshots at fixed times, for example at 400, 800 and 3800 ms.

@@ -8,15 +8,16 @@
 package com.bradara.feature.match.ui.match.matchunit.vertical.footer
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +47,26 @@
 import com.bradara.feature.match.ui.match.LiveAnimation
 import com.bradara.feature.match.ui.match.matchunit.horizontal.MatchItemTranslations
 import com.bradara.feature.match.ui.match.matchunit.vertical.MatchUnitVerticalFooter
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Length of one blink of the goal label, and the alpha it dims to halfway through.
+private const val GOAL_BLINK_MILLIS = 800
+private const val GOAL_DIMMED_ALPHA = 0.2f
+
+// Longest time the goal label takes to fade out, and the time LiveAnimation takes to fade in.
+private const val GOAL_HANDOVER_MILLIS = 400
+
+// Every blink starts and ends fully visible, so restarting it causes no jump.
+private val goalBlinkSpec = infiniteRepeatable(
+    animation = keyframes<Float> {
+        durationMillis = GOAL_BLINK_MILLIS
+        1f at 0
+        GOAL_DIMMED_ALPHA at GOAL_BLINK_MILLIS / 2
+        1f at GOAL_BLINK_MILLIS
+    },
+    repeatMode = RepeatMode.Restart
+)
 
 @Composable
 internal fun LiveMinuteFooter(
@@ -96,31 +117,28 @@
     translations: MatchItemTranslations?,
     durationMillis: Long = 4000L
 ) {
-    // This is remembered, so once the timer clears it the label stays hidden for the rest of this
+    // This is remembered, so once the effect clears it the label stays hidden for the rest of this
     // composition; leaving and re-entering composition shows it again.
     var isTextVisible by remember { mutableStateOf(true) }
-
-    val infiniteTransition = rememberInfiniteTransition()
-    // Alpha runs linearly from 1 to 0 over 800 ms, then jumps back to 1. With the default 4000 ms
-    // the label fades out five times, reaching alpha 0.5 at 400 ms into each cycle.
-    val infiniteAnimation by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 800,
+    val labelAlpha = remember { Animatable(1f) }
+
+    // The label blinks, fades out from whatever alpha it has reached, and is then replaced. The
+    // fade-out is part of durationMillis and takes all of it when durationMillis is short.
+    LaunchedEffect(Unit) {
+        val fadeOutMillis = durationMillis.coerceIn(0L, GOAL_HANDOVER_MILLIS.toLong())
+        withTimeoutOrNull<Unit>(durationMillis - fadeOutMillis) {
+            labelAlpha.animateTo(targetValue = 1f, animationSpec = goalBlinkSpec)
+            // The blink only ends by itself when system animations are off. The label then rests
+            // at alpha 1 until the timeout.
+            awaitCancellation()
+        }
+        labelAlpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = fadeOutMillis.toInt(),
                 easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
-    )
-
-    // The effect is keyed on isTextVisible. The first run waits durationMillis and hides the
-    // label; the key change then restarts the effect, and its second write of false changes
-    // nothing.
-    LaunchedEffect(isTextVisible) {
-        delay(durationMillis)
+            )
+        )
         isTextVisible = false
     }
 
@@ -136,15 +154,43 @@
             // The caller's modifier lands on the Text, not the Row. The text falls back to the
             // string resource when translations or its goal is null.
             Text(
-                modifier = modifier.wrapContentWidth(),
+                modifier = modifier
+                    .graphicsLayer { alpha = labelAlpha.value }
+                    .wrapContentWidth(),
                 text = translations?.goal
                     ?: stringResource(id = R.string.core_lib_match_card_live_goal),
-                color = UefaTheme.colors.brand.live.copy(alpha = infiniteAnimation),
+                color = UefaTheme.colors.brand.live,
                 style = UefaTheme.typography.xs2_110_SystemSemi,
                 textAlign = TextAlign.Center,
             )
         }
     } else {
+        FadeInLiveAnimation()
+    }
+}
+
+/**
+ * Fades the live animation in when it takes over from the goal label.
+ */
+@Composable
+private fun FadeInLiveAnimation() {
+    val liveAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        liveAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = GOAL_HANDOVER_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    }
+
+    // Minimum constraints are passed on, so LiveAnimation is measured as if it had no wrapper.
+    Box(
+        modifier = Modifier.graphicsLayer { alpha = liveAlpha.value },
+        propagateMinConstraints = true
+    ) {
         LiveAnimation()
     }
 }
